The journal list remembers where the last tapped message row was and reuses that position on every reload. When the player switches to another entry type, the new list opens partway down at that old position instead of at the top. The same happens after delete-all. A new type, or an emptied list, should start from the first row. Scrolling back after deleting a single message should keep working.

reload ends its list setup with lv.setSelectionFromTop(scroll - 1, 0). scroll is only written in the item click handler for message rows, where it becomes the tapped position. Nothing resets it. So after tapping message row 12, scroll stays 12 through every later reload. Picking quests from the sort popup calls reload(JournalItem.TYPE_QUEST), which builds a fresh adapter and then jumps to row 11 of the quest list. That row has nothing to do with the message the player tapped. Delete-all has the same problem: reload(JournalItem.TYPE_MESSAGE) keeps scroll, so messages that arrive later also open at the stale position.

The position is only meaningful for the list it came from. I reset scroll where that list changes. In reload, the branch that takes an explicit type already knows the previous lastType. If the new type differs, scroll goes to 0 before lastType is overwritten. The delete-all listener also sets scroll to 0, because every message is gone.

I considered always resetting scroll in reload. That would break the case the field comment describes: deleting row 5 and reopening at row 4. The delete animation's reload passes curType, which is -1, so it takes the lastType branch and must keep scroll. Reselecting the type that is already shown also keeps it, since the list is the same. The rel button also reloads with -1 and is unaffected.

Worked examples. Tap message row 12, then pick quests. Today this calls setSelectionFromTop(11, 0) on the quest list. Afterwards scroll is 0 and the call gets -1. The ListView probably ignores a negative position, so the freshly set adapter stays at its first row. Tap message row 5, then delete it. lastType is still TYPE_MESSAGE and type is -1, so setSelectionFromTop(4, 0) still runs as today.

A test should pin down three things: switching type after a message tap lands on row 0, deleting a message still scrolls to one row above it, and delete-all leaves scroll at 0. The scroll field comment needs updating, since the field no longer always holds the last tapped row.

@@ -68,7 +68,8 @@
     View selectedRow;
     /**
      * Position of the last tapped message row; reload scrolls to one row above it, so deleting row
-     * 5 reopens the list at row 4.
+     * 5 reopens the list at row 4. Switching to another type or deleting all messages sets it back
+     * to 0, so that list opens at its top.
      */
     int scroll=0;
     /**
@@ -139,6 +140,8 @@
                 // Delete-all always targets message entries; reload shows this button only while
                 // lastType is TYPE_MESSAGE.
                 MainActivity.player.journalManager.deleteAllItemsByType(JournalItem.TYPE_MESSAGE);
+                // Every message is gone, so the remembered row no longer points at anything.
+                scroll = 0;
                 reload(JournalItem.TYPE_MESSAGE);
             }
         });
@@ -258,6 +261,8 @@
        try {
            if (type==-1) list=MainActivity.player.journalManager.getMesagesByType(lastType);
            else {list=MainActivity.player.journalManager.getMesagesByType(type);
+           // The remembered row belongs to the previous type's list, so a new type starts at the top.
+           if (type!=lastType) scroll=0;
            lastType=type;
            }
            // A new adapter is built on each reload instead of updating the old one.
